The main menu never says which account it is working with, even though the frame is built for a single user. The user name is stored only to be handed on to the delete-list screen. Before anyone deletes a list, the menu should show who is signed in.

Starting the program also has a gap. If fewer than five command-line values are given, or one of them is blank, the program fails later on the event thread with a bare index error, or it opens a menu for an empty user. It should refuse at once with a message that names the missing or blank value.

The frame takes a user name and a `DropboxAPI<WebAuthSession>`, stores both, lays out a title label and one button, and shows itself centred. The `user` field is read only in `deleteListButtonActionPerformed`, where it is passed to `new deleteListFrame(user, mDBApi)`. Nothing in the window shows it. The title comes from `resourceMap.getString("mainMenuLabel.text")` and is the same for every account, so two people on one machine cannot tell whose app folder the next screen will act on.

The entry point has a related weakness. `main` calls `java.awt.EventQueue.invokeLater` with a lambda that reads `args[0]` through `args[4]`. The array is only indexed once that lambda runs on the event thread, and by then `main` has already returned. A launch with four values therefore gets through `main` without complaint. Later an `ArrayIndexOutOfBoundsException` for index 4 is thrown on the event thread, no window appears, and nothing tells the person what was expected. A launch whose first value is a blank string succeeds and opens a menu for a user with no name. That is also what the new label would show.

I treat these as one feature: the menu states the account it works with, and the launcher guarantees there is a real account to state. Showing a name means little if `main` can still hand over an empty one. Checking the arguments without showing the result still leaves the menu anonymous.

For the display I add a second `JLabel`, `userLabel`, below the title. Its text is "Signed in as " plus the user, built in code because it depends on the constructor argument and cannot be a fixed resource string. It borrows the title's foreground through `resourceMap.getColor("mainMenuLabel.foreground")`, is centred, keeps its default font and gets the component name "userLabel", like its siblings. I considered putting the user into the frame title passed to `super`, but a title bar is easy to miss and changing the window title is a wider visible change than the menu needs. The button also gets a tooltip saying that it deletes a list from that user's app folder, so the one action on the screen names its target too. The button text is left alone because it still comes from the resource map, and the tests click it as "Delete List".

The layout needs care. Horizontally the new label joins the centred parallel group with the same sizing as the title: default minimum, preferred 309, maximum `Short.MAX_VALUE`. It stretches with the panel and centres its text. Vertically the fixed 40 gap between title and button becomes a 10 gap, the label at a fixed 20, and another 10 gap. That adds up to the same 40, so the button starts exactly where it did. The trailing container gap still takes all extra height. The `setBounds` call with 345 by 289 and its centring arithmetic can stay as they are, and so can the comment with the 1920x1080 example.

For the arguments I move the checks into `main` itself, before `invokeLater`, so they fail on the calling thread while that thread can still report them. A private static array, `ARGUMENT_NAMES`, lists the five values in order: user name, app key, app secret, access token key, access token secret. It mirrors the existing javadoc line. If `args.length` is less than its length, `main` throws an `IllegalArgumentException` that lists them and says how many were given. Then each of the first five is tested for null or a blank trimmed value, and the first bad one is named by position and meaning.

I use `<` rather than `!=` on purpose. Today a sixth value is simply ignored, and someone may launch that way, so that must keep working. I also do not trim the user name before passing it on. A caller that passes a name today must get exactly that name in the frame and in `deleteListFrame`. The trim is only for deciding blankness.

Throwing rather than calling `System.exit` keeps `main` harmless to call from a test harness. Started from the command line, an uncaught exception in `main` before any window exists ends the program with a stack trace and the message, which beats a silent failure. Printing a usage line and returning would leave the exit status at zero, which is worse for scripts.

Once the checks pass, I copy the values into final locals: the user, an `AppKeyPair` and an `AccessTokenPair`. The lambda then captures those, not the caller's array. The pairs are plain value holders, so building them on the main thread is fine. The `WebAuthSession` and `DropboxAPI` are still built inside the lambda, together with the frame, as before. The comment above that call keeps its note that `main` returns at once and the frame appears later on the event thread, which is why the tests poll.

Two examples. With `{"u1", "key", "secret", "token"}`, the present code returns from `main` and then throws `ArrayIndexOutOfBoundsException` on the event thread. The new code throws from `main`: "Expected 5 arguments (user name, app key, app secret, access token key, access token secret) but got 4". With `{"  ", "key", "secret", "token", "secret"}`, the present code opens a menu for a blank user. The new code throws "Argument 1 (user name) is blank", and no frame is created. With the five values the tests pass today, both versions open the same menu at the same size, and the new one also reads "Signed in as" followed by the user.

The constructor is not validated. `deleteListFrame` builds `new mainMenuFrame(user, mDBApi)` when it returns to the menu, with the user it was given. That user already came through `main`, so the label stays correct across round trips. The header comment needs updating to mention the label and the early argument checks, and the field list gains `userLabel`.

Tests should pin down four things. `main` with four arguments throws `IllegalArgumentException` and no `mainMenuFrame` ever shows. A blank value in any of the five positions is rejected with its name. A sixth argument is still accepted. After a normal launch and after returning from the delete-list screen, the menu shows "Signed in as" plus the user, and the "Delete List" button can still be clicked as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the main menu window for one user's Dropbox session and passes that user and API on to the
- * delete-list screen when its one button is pressed. main builds the session from five
- * command-line arguments and creates the frame on the event thread. The constructor keeps both
- * values in fields, because the button handler reads them later. It then lays out the title label
- * and button and shows the window centred on the screen. Closing the window exits the program,
+ * delete-list screen when its one button is pressed. main checks that five non-blank command-line
+ * arguments are present, throwing IllegalArgumentException before any window exists if not, then
+ * builds the session and creates the frame on the event thread. The constructor keeps both
+ * values in fields, because the button handler reads them later. It then lays out the title label,
+ * a label naming the signed-in user and the button, and shows the window centred on the screen.
+ * Closing the window exits the program,
  * while the button only disposes it after creating deleteListFrame.
  */
 package obnorix;
@@ -37,6 +39,7 @@
 
         mainMenuPanel = new javax.swing.JPanel();
         mainMenuLabel = new javax.swing.JLabel();
+        userLabel = new javax.swing.JLabel();
         deleteListButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -56,12 +59,22 @@
         mainMenuLabel.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         mainMenuLabel.setName("mainMenuLabel"); // NOI18N
 
+        // Names the account this menu and the screens it opens act on. The text depends on the
+        // user passed in, so it is built here rather than read from the ResourceMap; the colour is
+        // borrowed from the title so the two read as one heading.
+        userLabel.setForeground(resourceMap.getColor("mainMenuLabel.foreground")); // NOI18N
+        userLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        userLabel.setText("Signed in as " + user);
+        userLabel.setToolTipText("Lists are read from and deleted in the app folder of " + user);
+        userLabel.setName("userLabel"); // NOI18N
+
         deleteListButton.setBackground(resourceMap.getColor("deleteListButton.background")); // NOI18N
         deleteListButton.setFont(resourceMap.getFont("deleteListButton.font")); // NOI18N
         deleteListButton.setForeground(resourceMap.getColor("deleteListButton.foreground")); // NOI18N
         deleteListButton.setText(resourceMap.getString("deleteListButton.text")); // NOI18N
         deleteListButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         deleteListButton.setName("deleteListButton"); // NOI18N
+        deleteListButton.setToolTipText("Delete a list from the app folder of " + user);
         deleteListButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 deleteListButtonActionPerformed(evt);
@@ -70,20 +83,25 @@
 
         GroupLayout mainMenuPanelLayout = new GroupLayout(mainMenuPanel);
         mainMenuPanel.setLayout(mainMenuPanelLayout);
-        // The label stretches from its preferred 309 up to any width with the panel, while the
-        // button keeps its preferred 193, and both are centred.
+        // The title and user labels stretch from their preferred 309 up to any width with the
+        // panel, while the button keeps its preferred 193, and all three are centred.
         mainMenuPanelLayout.setHorizontalGroup(
             mainMenuPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(mainMenuLabel, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE)
+            .addComponent(userLabel, GroupLayout.DEFAULT_SIZE, 309, Short.MAX_VALUE)
             .addComponent(deleteListButton, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
         );
-        // From the top: a container gap, the 46-high label, a fixed 40 gap, the 50-high button,
-        // then a trailing gap that can grow and takes all extra height, so both stay at the top.
+        // From the top: a container gap, the 46-high title, a fixed 10 gap, the 20-high user
+        // label, another fixed 10 gap (so the button still starts 40 below the title), the 50-high
+        // button, then a trailing gap that can grow and takes all extra height, so all stay at the
+        // top.
         mainMenuPanelLayout.setVerticalGroup(
             mainMenuPanelLayout.createSequentialGroup()
             .addContainerGap()
             .addComponent(mainMenuLabel, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
-            .addGap(40, 40, 40)
+            .addGap(10, 10, 10)
+            .addComponent(userLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+            .addGap(10, 10, 10)
             .addComponent(deleteListButton, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -102,18 +120,39 @@
         this.dispose();
     }
 
+    // The command-line arguments main needs, in order; used for its checks and messages.
+    private static final String[] ARGUMENT_NAMES = {
+        "user name", "app key", "app secret", "access token key", "access token secret"
+    };
+
     /** Arguments: user name, app key, app secret, access token key, access token secret. */
     public static void main(String[] args) {
+        // Checked here, on the calling thread, so a short or blank command line fails with a
+        // message naming the value before any window is built. Extra arguments are ignored.
+        if (args.length < ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + ARGUMENT_NAMES.length + " arguments ("
+                    + String.join(", ", ARGUMENT_NAMES) + ") but got " + args.length);
+        }
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " (" + ARGUMENT_NAMES[i] + ") is blank");
+            }
+        }
         // args[0] is the user, args[1..2] the app key pair and args[3..4] the access token pair,
-        // with app-folder access. main returns at once and the frame is built later on the event
-        // thread, which is why the tests poll for it.
-        java.awt.EventQueue.invokeLater(() -> new mainMenuFrame(args[0], new DropboxAPI<WebAuthSession>(
-                new WebAuthSession(new AppKeyPair(args[1], args[2]), AccessType.APP_FOLDER, new AccessTokenPair(args[3], args[4])))));
+        // with app-folder access. They are copied now so the frame does not depend on the array
+        // later. main returns at once and the frame is built later on the event thread, which is
+        // why the tests poll for it.
+        final String user = args[0];
+        final AppKeyPair appKeys = new AppKeyPair(args[1], args[2]);
+        final AccessTokenPair accessTokens = new AccessTokenPair(args[3], args[4]);
+        java.awt.EventQueue.invokeLater(() -> new mainMenuFrame(user, new DropboxAPI<WebAuthSession>(
+                new WebAuthSession(appKeys, AccessType.APP_FOLDER, accessTokens))));
     }
 
     // Variables Declaration
     private javax.swing.JButton deleteListButton;
     private javax.swing.JLabel mainMenuLabel;
     private javax.swing.JPanel mainMenuPanel;
+    private javax.swing.JLabel userLabel;
     // End of variables declaration
 }
